In admin mode CatalogDataBean returns every top category, but a page cannot tell which ones shoppers miss, or whether a category is unpublished or simply has no description. Those need different repairs. Please offer both groups in either mode, as getUnpublishedTopCategories and getUndescribedTopCategories.

The top-category list also outlives the state it was built from: after a switch of admin mode, command context or catalog, the bean still returns the old one. It should follow the current state, and setting the catalog ID or calling populate should always cause a fresh read. What getTopCategories returns for a given state stays the same.

The bean makes one decision per top category and then throws the answer away. Outside admin mode getTopCategories reads the description of each category, skips it when the published flag differs from CatalogSqlHelper.PUBLISHED, and skips it as well when the lookup raises ObjectNotFoundException. In admin mode the whole check is bypassed and every category goes into the result. So the store page gets a filtered list, the admin page gets a full one, and nobody gets the difference between the two.

That difference is what an administrator works with. A category with another published flag has to be published; a category without a description has to be given one. Today an admin page would have to repeat the flag comparison and the exception handling itself for each bean, and could drift away from the rule that the store really uses. The rule belongs here, so the answer should come from here too.

The second weakness is in the same field. iTopCategories holds the result of the first successful call, and the only test before reuse is whether it is null. Neither setAdminMode, setCommandContext, setCatalogId nor populate touches it. The cached array is therefore a filtered result for whatever mode happened to be in force at the first call, and it is served for every later mode.

Take a catalog whose top categories are A and D with the published flag, B with a different flag and C with no description. In store mode the present lines return A and D. If the caller then calls setAdminMode(true) and asks again, it still gets A and D, although admin mode promises B and C as well. In the other order it is worse: a first call in admin mode caches A, B, C and D, and after setAdminMode(false) those same four come back, unpublished ones included.

With the new lines the first call gives A and D, the switch drops what is held, and the second call gives A, B, C and D. In either mode getUnpublishedTopCategories gives B and getUndescribedTopCategories gives C. The order inside each group is the order of the full list, because a single pass hands the categories out one after the other.

The two needs point to one structure: keep the full list and the three groups apart. iTopCategories becomes the list of all top categories, whatever their description says, and three further fields hold the published, unpublished and undescribed ones. Loading and splitting become two private steps, and each public method picks the array it needs. I prefer this to a second loop written only for the hidden categories, since that would state the published rule twice and build a second set of category beans for the same rows.

Admin mode must not become more expensive or more fragile through this. Today it does no description lookup in this method at all, so a category with a broken description still appears. I keep that: in admin mode getTopCategories only loads and returns the full list. The split runs when store mode needs it or when one of the two new methods is called. If a published flag comes back null, the comparison fails for those callers as it does for store mode now, while the plain admin list is unaffected.

For the state changes I considered keeping the beans and pushing the new mode or context into them. The children take on the command context, the catalog ID and the admin mode of this bean, and they cache their description, so a child that has already been read may hold text for another language or store. Beans already handed to a caller would also change under its hands. Dropping the arrays and building new beans avoids both; arrays returned earlier stay as they were.

The setters differ a little in when they drop. setAdminMode and setCommandContext do it only when the value really changes, so setting the same context object again costs nothing. The comparison of contexts is by reference. A context whose language is altered in place is therefore not noticed, which is no different from today, and a caller in that position can call populate.

setCatalogId and populate drop the lists every time. For populate that is the natural meaning, because it reads the catalog again. It is also needed after setCatalogId: as the comment there says, the new init key is looked up by refreshCopyHelper in populate, so a list built between the two calls might still belong to the earlier catalog. Whether the category lookup already follows the new key before populate still has to be checked, but with both places clearing, the sequence of setting the ID, populating and reading gives the right catalog. With catalog 10001 read first and 10002 set and populated afterwards, the present lines keep returning the categories of 10001.

Errors keep their form. A failed load or split still surfaces as an ECSystemException with _ERR_GET_ROOT_CATEGORIES, the class name and the catalog ID. The method name in it is passed down from the public method, so getTopCategories still reports itself and the new methods report their own names. The call to load sits outside the try block of the split, so that an exception which is already wrapped is not wrapped a second time.

There is one small shift after a failure. If the load succeeds and a description lookup then fails, the full list is kept and the next call repeats only the split. The three group fields are assigned after the loop has finished, so a failure in the middle never leaves a half-filled group behind. A retry then starts with empty vectors again, which means no category can be counted twice.

Existing callers should see no difference in ordinary use. The catalog node list bean sets the catalog ID, the admin mode and the context before it asks for the top categories, so nothing is held yet when those setters run. The signature and the declared exception of getTopCategories stay as they are, an empty result is still an empty array, and repeated calls without a state change still return the same array object.

A test should use the four categories above and pin all three results in both modes, including their order. It should switch the mode in both directions after a first read, replace the context, and move to another catalog with populate, checking each time that fresh beans carry the new state. It should also check that setting the same mode and the same context keeps the array, that the admin list makes no description lookup, and that a lookup failing once leads to a correct answer on the next call.

@@ -3,8 +3,10 @@
  * key, and populate reads the fields for that key. getTopCategories then lists the store's top
  * categories as category beans, and each of them takes on this bean's command context, catalog ID
  * and admin mode. getTopCategories and getDescription both read the store and language from the
- * command context, so it must be set before either is called. The top-category list is built once
- * and kept for later calls.
+ * command context, so it must be set before either is called. getUnpublishedTopCategories and
+ * getUndescribedTopCategories need it too; they list the top categories that store mode leaves out.
+ * All these lists are kept for later calls until the catalog ID is set, the command context or the
+ * admin mode changes, or populate reads the catalog again.
  */
 package com.ibm.commerce.catalog.beans;
 
@@ -30,7 +32,8 @@
 
 /**
  * A catalog with its top categories in the store of the command context. Outside admin mode
- * only the categories whose description is published are returned.
+ * getTopCategories returns only the categories whose description is published; the others can be
+ * read separately, by the reason why they are left out.
  */
 public class CatalogDataBean extends CatalogAccessBean implements SmartDataBean
 {
@@ -40,10 +43,17 @@
   private String istrCatalogId;
   private boolean iboolAdminMode = false;
   /**
-   * Cached result of getTopCategories; it stays null after a failed build, so the next call tries
-   * again.
+   * All top categories, whatever their description; it stays null after a failed build, so the
+   * next call tries again.
    */
   private CategoryDataBean[] iTopCategories;
+  /**
+   * The categories of iTopCategories, divided by their description. The three arrays are set
+   * together and are null until the first successful split.
+   */
+  private CategoryDataBean[] iPublishedTopCategories;
+  private CategoryDataBean[] iUnpublishedTopCategories;
+  private CategoryDataBean[] iUndescribedTopCategories;
 
   public CatalogDataBean()
   {
@@ -68,6 +78,10 @@
 
   public void setCommandContext(CommandContext aCommandContext)
   {
+    // The category beans keep the context they were built with, so another one needs new beans.
+    if (aCommandContext != iCommandContext) {
+      clearTopCategories();
+    }
     iCommandContext = aCommandContext;
   }
 
@@ -94,6 +108,8 @@
    */
   public void populate() throws Exception
   {
+    // Categories read before this point may belong to the previous catalog.
+    clearTopCategories();
     refreshCopyHelper();
     // Reads the ID back from the entity, so the field matches the row that was actually read.
     istrCatalogId = getCatalogReferenceNumber();
@@ -106,6 +122,7 @@
 
   public void setCatalogId(String astrCatalogId)
   {
+    clearTopCategories();
     istrCatalogId = astrCatalogId;
     // refreshCopyHelper in populate looks up the init key, so setting only the field would leave
     // populate reading the previous catalog.
@@ -120,11 +137,43 @@
   /** In admin mode unpublished categories are returned too. */
   public void setAdminMode(boolean aboolAdminMode)
   {
+    // The category beans inherit the mode, so a switch needs new beans.
+    if (aboolAdminMode != iboolAdminMode) {
+      clearTopCategories();
+    }
     iboolAdminMode = aboolAdminMode;
   }
 
-  /** The top categories of the catalog that the store of the command context holds. */
+  /**
+   * The top categories of the catalog that the store of the command context holds: all of them in
+   * admin mode, otherwise only the published ones.
+   */
   public CategoryDataBean[] getTopCategories() throws ECException
+  {
+    // Admin mode needs no description, so none is looked up for it.
+    if (iboolAdminMode) {
+      return loadTopCategories("getTopCategories");
+    }
+    splitTopCategories("getTopCategories");
+    return iPublishedTopCategories;
+  }
+
+  /** The top categories that have a description which is not published, in either mode. */
+  public CategoryDataBean[] getUnpublishedTopCategories() throws ECException
+  {
+    splitTopCategories("getUnpublishedTopCategories");
+    return iUnpublishedTopCategories;
+  }
+
+  /** The top categories for which no description is found, in either mode. */
+  public CategoryDataBean[] getUndescribedTopCategories() throws ECException
+  {
+    splitTopCategories("getUndescribedTopCategories");
+    return iUndescribedTopCategories;
+  }
+
+  /** Builds all top categories unless they are there; the method name is for the exception. */
+  private CategoryDataBean[] loadTopCategories(String astrMethodName) throws ECException
   {
     if (iTopCategories == null) {
       try {
@@ -140,30 +189,16 @@
           // further down the tree.
           dbCategory.setCatalogId(getCatalogId());
           dbCategory.setAdminMode(iboolAdminMode);
-          if (!iboolAdminMode) {
-            try {
-              // getDescription also caches the description in the child bean, so later reads of it
-              // need no second lookup. For example, a category whose published flag differs from
-              // PUBLISHED is skipped in store mode but kept in admin mode.
-              if (dbCategory.getDescription().getPublishedInEJBType().shortValue() != CatalogSqlHelper.PUBLISHED.shortValue()) {
-                continue;
-              }
-            }
-            catch (ObjectNotFoundException e) {
-              // a category without a description is not shown
-              continue;
-            }
-          }
           categories.addElement(dbCategory);
         }
         // Copies the Vector into an array of exact size; the result is empty, never null, when no
-        // category passes.
+        // category is found.
         CategoryDataBean[] dbs = new CategoryDataBean[categories.size()];
         categories.copyInto(dbs);
         iTopCategories = dbs;
       }
       catch (Exception e) {
-        throw new ECSystemException(ECMessage._ERR_GET_ROOT_CATEGORIES, getClass().getName(), "getTopCategories",
+        throw new ECSystemException(ECMessage._ERR_GET_ROOT_CATEGORIES, getClass().getName(), astrMethodName,
             ECMessageHelper.generateMsgParms(getCatalogId()), e);
       }
     }
@@ -180,4 +215,49 @@
     // Not cached: each call looks the description up again.
     return getDescription(iCommandContext.getLanguageId(), iCommandContext.getStoreId());
   }
+
+  /** Divides the top categories by their description unless that is done already. */
+  private void splitTopCategories(String astrMethodName) throws ECException
+  {
+    if (iPublishedTopCategories == null) {
+      // Outside the try block, because its exception is wrapped already.
+      CategoryDataBean[] dbs = loadTopCategories(astrMethodName);
+      Vector published = new Vector();
+      Vector unpublished = new Vector();
+      Vector undescribed = new Vector();
+      try {
+        for (int i = 0; i < dbs.length; i++) {
+          try {
+            // getDescription also caches the description in the child bean, so later reads of it
+            // need no second lookup.
+            if (dbs[i].getDescription().getPublishedInEJBType().shortValue() == CatalogSqlHelper.PUBLISHED.shortValue()) {
+              published.addElement(dbs[i]);
+            }
+            else {
+              unpublished.addElement(dbs[i]);
+            }
+          }
+          catch (ObjectNotFoundException e) {
+            undescribed.addElement(dbs[i]);
+          }
+        }
+      }
+      catch (Exception e) {
+        throw new ECSystemException(ECMessage._ERR_GET_ROOT_CATEGORIES, getClass().getName(), astrMethodName,
+            ECMessageHelper.generateMsgParms(getCatalogId()), e);
+      }
+      iUnpublishedTopCategories = (CategoryDataBean[]) unpublished.toArray(new CategoryDataBean[unpublished.size()]);
+      iUndescribedTopCategories = (CategoryDataBean[]) undescribed.toArray(new CategoryDataBean[undescribed.size()]);
+      iPublishedTopCategories = (CategoryDataBean[]) published.toArray(new CategoryDataBean[published.size()]);
+    }
+  }
+
+  /** Forgets the categories, so the next call builds them for the current state of this bean. */
+  private void clearTopCategories()
+  {
+    iTopCategories = null;
+    iPublishedTopCategories = null;
+    iUnpublishedTopCategories = null;
+    iUndescribedTopCategories = null;
+  }
 }
